The metro layer adds every station marker and route line to the map layer straight from its background loading thread, so the map is changed off the UI thread while it may be drawing. Nothing outside the layer can tell when loading has finished or how much was found. A line with no stations or routes in the database looks the same as one still loading. The worker should only read and build the elements, and they should be added on the UI thread. Callers should be able to ask whether loading is done and be told when it ends, with how many stations and route lines were added, even if they register after loading has finished.

Today the constructor stores the offset line number and starts `MetroLoadTask` at once. The task is an `AsyncTask<Void, Void, Void>`. Inside `doInBackground` it calls the inherited `add` for each station `Marker` while it walks the first result set. Later it calls `add(line)` for each part that `toLineGeometries` returns for each route row. The class comment says plainly that all elements are added to the inherited layer from the worker thread. The constructor comment says the task overrides no UI-thread callback.

That has two effects. First, the layer's element collection is changed from a background thread while the map view probably reads the same layer to render it. The rendering side may well be thread-safe, but the layer makes no effort to keep map changes on the thread that owns the view. Second, because the task returns nothing and has no `onPostExecute`, there is no point at which loading is known to be over. Whoever creates the layer can only guess whether an empty layer means "still loading" or "this line has nothing stored". The controller that builds the layer with `new MetroLayer(activity, layer.getIndex())` gets the instance back and nothing else. It has no way to hide a progress hint or report an empty line.

The task signature already points to the fix. An `AsyncTask` can return a result from `doInBackground`, and `onPostExecute` receives it on the UI thread. So the worker should build a value that holds the markers and the lines, and hand it back. `onPostExecute` should add those elements to the layer and then mark the layer as loaded. I'll add a small private static holder with two lists, one of `Marker` and one of `Line`. Both types are already imported and used, so nothing new is needed from the map library. The task becomes `AsyncTask<Void, Void, MetroElements>`.

I considered using `publishProgress` to push elements to the UI thread in batches, so stations would still appear one at a time. The tables are small: one metro line's stations and a handful of route rows. Streaming would add a progress type and extra callbacks for no visible gain. Handing everything over once also gives one clear moment when loading is done. Building the `Marker` and `Line` objects on the worker thread is fine. It is the `add` into the layer that I want on the UI thread, and only that moves.

The error handling must keep today's partial results. Right now, if the station query succeeds and the route query throws `SQLException`, the stations are already on the layer and only the lines are missing. To keep that, I create the holder before the `try` and return it after the `finally`, in place of the current `return null`. Whatever was collected before an SQL failure still reaches `onPostExecute`. The per-row guard around `Color.parseColor` stays where it is. A bad colour string still skips only that row's lines, because the lines are appended to the holder inside the same guarded block where `add(line)` sits today.

For callers I'll add a nested listener interface with one method. It receives the layer, the number of station markers and the number of route lines. There is a setter for it and an `isLoaded()` query. The counts are what `onPostExecute` actually added. `lineCount` counts `Line` elements, not database rows, because one `MultiLineString` row becomes several lines. The listener needs a name because callers must implement and register it. The fields behind it (`loaded`, `stationCount`, `lineCount`, the listener) are written only in `onPostExecute` and the setter, and are read there and in `isLoaded()`. All of these run on the UI thread, so they need no synchronisation as long as callers respect that.

There is a timing gap. The task starts in the constructor, so a caller can only register a listener after loading has begun. With a fast local database, loading may be finished by then. So the setter checks `loaded` and calls the new listener at once with the stored counts when loading is already over. Without that, a late listener would never hear anything. Passing null clears the listener, and `onPostExecute` checks for null before calling it.

`AsyncTask` delivers `onPostExecute` on the main thread. On older platform versions this works properly only if the task is created on the main thread. The task is created in the constructor. The constructor is called with an activity from the layer controller, so it is probably already on the UI thread. I'll say in the constructor comment that the layer should be built there. That also replaces the old sentence about there being no UI-thread callback, which would now be false.

`onPostExecute` adds the stations before the route lines. That is the same order as today: the station loop runs before the route query. I keep that order so the layer's element order does not change. Within each list the order is the row order of the result sets, as before.

Take a line whose station query returns four rows and whose single route row holds a three-part `MultiLineString` with a valid colour such as "#3366CC". Today the worker calls `add` four times for markers and three times for lines, each as it goes, and nobody learns when it ends. With the new code the worker fills `stations` with four markers and `lines` with three lines, each drawn in colour 0x903366CC as before. `onPostExecute` then adds all seven on the UI thread, sets `loaded`, and calls the listener with counts 4 and 3. A listener registered after that point gets 4 and 3 right away from the setter.

Now take a second line where the station query returns two rows and the route query throws `SQLException`. Today the two markers sit on the layer, the stack trace is printed, and the task ends silently. With the new code the exception is printed the same way. The holder still carries the two markers, and `onPostExecute` adds them and reports counts 2 and 0 with `loaded` set to true. If instead one route row had an unparseable colour, its lines would be skipped and not counted, while the other rows' lines would be counted.

Some comments need fixing along with the code. The class comment's last clause about adding elements from the worker thread becomes a description of the hand-off and the listener. The constructor comment changes as noted above. The comment about closing the station statement stays true, because statement handling does not change. The comments about the per-row colour guard and multi-part geometries also stay true: lines are still built per part and still skipped per row on a bad colour, and only where they go changes.

The public surface stays compatible. The constructor signature is unchanged, and the existing construction call keeps compiling and behaving the same. It simply never registers a listener. `toLineGeometries` is untouched. The queries, the marker style and the colour arithmetic are exactly as before.

A test should pin down a few things. Markers and lines appear on the layer only after `onPostExecute`, and in stations-then-lines order. The reported counts match the elements added, including the multi-part case where three lines come from one row. A listener set after loading is called exactly once, immediately, with the stored counts, and a listener set before loading is called once from `onPostExecute`. A failing route query still yields the station markers with a line count of zero.

@@ -4,7 +4,9 @@
  * connection with H2GIS so geometry columns can be read. It first adds a marker for every station
  * of that line, all sharing one icon style. It then reads each stored route geometry with its
  * colour and adds translucent lines for it, using toLineGeometries to flatten nested geometry
- * collections; all elements are added to the inherited layer from the worker thread.
+ * collections. The worker thread only reads the rows and builds the markers and lines; they are
+ * added to the inherited layer on the UI thread once loading ends, after which an optional
+ * listener is told how many stations and route lines were added.
  */
 package org.zenvevex.neshan.map.layers;
 
@@ -50,22 +52,71 @@
      */
     private final int lineNumber;
     private final Context context;
+    /**
+     * Set once the loaded elements have been added to the layer. Read and written only on the UI
+     * thread, together with the counts and the listener below.
+     */
+    private boolean loaded;
+    private int stationCount;
+    private int lineCount;
+    private OnMetroLoadedListener onLoadedListener;
+
+    /**
+     * Receives a callback on the UI thread once the stations and route lines of this metro line
+     * have been added to the layer. The line count is the number of Line elements, so a
+     * multi-part route row counts once per part.
+     */
+    public interface OnMetroLoadedListener {
+        void onMetroLoaded(MetroLayer layer, int stationCount, int lineCount);
+    }
 
     public MetroLayer(Context context, int lineNumber) {
         super(MapView.projection);
         this.context = context;
         // layer ids for metro lines are offset by 15000
         this.lineNumber = lineNumber - 15000;
-        // Loading begins as soon as the layer is constructed, so the layer stays empty until the
-        // task adds its elements; the task returns no result and overrides no UI-thread callback.
+        // Loading begins as soon as the layer is constructed; the layer stays empty until the
+        // task hands its elements back in onPostExecute, so the layer should be built on the UI
+        // thread.
         new MetroLoadTask().execute();
     }
 
+    /**
+     * Registers a listener for the end of loading. If loading has already finished, the listener
+     * is called right away with the counts that were added; pass null to stop listening. Must be
+     * called on the UI thread.
+     */
+    public void setOnLoadedListener(OnMetroLoadedListener listener) {
+        this.onLoadedListener = listener;
+        if (listener != null && loaded) {
+            listener.onMetroLoaded(this, stationCount, lineCount);
+        }
+    }
+
+    /**
+     * Whether the stations and route lines have been added to this layer. An empty layer that is
+     * loaded has nothing stored for its line number.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Elements built on the worker thread and handed to the UI thread in one piece.
+     */
+    private static class MetroElements {
+        final List<Marker> stations = new ArrayList<>();
+        final List<Line> lines = new ArrayList<>();
+    }
+
 
     @SuppressWarnings("unchecked")
-    private class MetroLoadTask extends AsyncTask<Void, Void, Void> {
+    private class MetroLoadTask extends AsyncTask<Void, Void, MetroElements> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected MetroElements doInBackground(Void... params) {
+            // Filled as rows are read; whatever was collected before an SQL failure is still
+            // returned, so stations load even if the route query fails.
+            MetroElements elements = new MetroElements();
             Connection connection = null;
             PreparedStatement preparedStatement = null;
             try {
@@ -86,7 +137,7 @@
                 markerStyleBuilder.setHideIfOverlapped(false);
                 MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
                 while (spatialResultSet.next()) {
-                    add(new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle));
+                    elements.stations.add(new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle));
                 }
                 // The station statement is closed here because the variable is reused; the finally
                 // block only closes whichever statement it holds last.
@@ -118,7 +169,7 @@
                             // Each part of a multi-part geometry becomes its own Line with the
                             // same width, joint and colour.
                             Line line = new Line(lineGeoemtry, lineStylebuilder.buildStyle());
-                            add(line);
+                            elements.lines.add(line);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,7 +193,24 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return elements;
+        }
+
+        @Override
+        protected void onPostExecute(MetroElements elements) {
+            // Stations go in before route lines, the same order the queries are run in.
+            for (Marker marker : elements.stations) {
+                add(marker);
+            }
+            for (Line line : elements.lines) {
+                add(line);
+            }
+            stationCount = elements.stations.size();
+            lineCount = elements.lines.size();
+            loaded = true;
+            if (onLoadedListener != null) {
+                onLoadedListener.onMetroLoaded(MetroLayer.this, stationCount, lineCount);
+            }
         }
 
         /**
